The job always writes to the fixed directories domesticoutput and internationaloutput under the working directory, and a second run fails because they already exist. The only fix today is deleting them by hand first. The job should accept optional arguments: one naming a directory to hold both outputs, and one saying that output left by an earlier run should be replaced. With no arguments it must behave exactly as it does now.

Right now both result sets go out through `write().option("header", true).csv(...)` with the literal paths "domesticoutput" and "internationaloutput". The comments say the write uses Spark's default save mode, so it fails if the target directory already exists. Because `main` ignores `args`, the only way to rerun the job or send its output somewhere else is to change the code or clean up by hand. This is a performance-measurement program, so it is meant to be run many times. That makes fixed, non-replaceable output the clearest gap in the file.

I want to read both options from `args`, not from the `faresAndRules` bundle. The bundle holds input file names and SQL that stay the same between runs. The output location and whether to overwrite are choices made per run. The test calls `main(new String[0])`, so with an empty array nothing may change. I parse the arguments at the top of `main`, next to the other settings. Any argument equal to `--overwrite` turns on overwriting. One other argument is taken as the output directory. A second directory argument throws an `IllegalArgumentException`, because quietly keeping one of two directories would hide a mistake. For the save mode I use the string form of `DataFrameWriter.mode`. Then I need no new import, and the `SaveMode` names don't spread through the file. "overwrite" replaces the directory. "error" is the same ErrorIfExists behaviour that the default gives today.

On edge cases: a directory given with a trailing slash must not produce a doubled separator, so I only add "/" when one is missing. Spark paths may be local paths or URIs. Joining strings with "/" works for both, which `java.nio` paths would not. Both writes get the same directory and the same mode. The comments at both writes say that the write fails if the directory exists. That becomes conditional, so I rewrite those comments to say it fails unless overwriting was requested. The timing log lines stay as they are. Overwriting deletes the old directory during the write, which happens inside the timed span. That is acceptable, since the durations already include the lazy work done by the write.

Here are two examples. With `new String[0]`, as in the test, the paths stay "domesticoutput" and "internationaloutput" and the mode is "error". A rerun still fails exactly as it does today. With `{"/tmp/run1/", "--overwrite"}`, the paths become "/tmp/run1/domesticoutput" and "/tmp/run1/internationaloutput", and any earlier results there are replaced instead of causing a failure. With `{"a", "b"}` the job stops with an exception before the Spark session is created.

A test should check three things. First, an empty argument array still writes to the old relative paths. Second, running twice with `--overwrite` succeeds and leaves one fresh set of part files. Third, two directory arguments are rejected before Spark starts.

@@ -64,6 +64,26 @@
 		String domesticFareTariffNumberToRuleTariffNumberXrefFilename = faresAndRulesProperties.getString("domesticFareTariffNumberToRuleTariffNumberXrefFilename");
 		String internationalFareTariffNumberToRuleTariffNumberXrefFilename = faresAndRulesProperties.getString("internationalFareTariffNumberToRuleTariffNumberXrefFilename");
 		String locationFilename = faresAndRulesProperties.getString("locationFilename");
+
+		// Optional arguments: a directory to hold domesticoutput and internationaloutput (the
+		// working directory when omitted), and --overwrite to replace output left by an earlier
+		// run instead of failing on it.
+		String outputDirectory = null;
+		boolean overwriteOutput = false;
+		for (String arg : args) {
+			if ("--overwrite".equals(arg)) {
+				overwriteOutput = true;
+			} else if (outputDirectory == null) {
+				outputDirectory = arg;
+			} else {
+				throw new IllegalArgumentException("Only one output directory may be given, found " + outputDirectory + " and " + arg);
+			}
+		}
+		String outputPrefix = outputDirectory == null ? "" : (outputDirectory.endsWith("/") ? outputDirectory : outputDirectory + "/");
+		String domesticOutputPath = outputPrefix + "domesticoutput";
+		String internationalOutputPath = outputPrefix + "internationaloutput";
+		// "error" is the same behaviour as Spark's default save mode.
+		String outputSaveMode = overwriteOutput ? "overwrite" : "error";
 
 		sparkSession = SparkSession.builder().appName(MethodHandles.lookup().lookupClass().getName()).getOrCreate();  		
 		sparkContext = JavaSparkContext.fromSparkContext(sparkSession.sparkContext());		
@@ -166,9 +186,9 @@
 	    queryResultDataFrame.createOrReplaceGlobalTempView("location");
 	    
 	    queryResultDataFrame = sparkSession.sql(faresAndRulesProperties.getString("domesticFaresThatMatchRecord1"));
-	    // Nothing is computed until this write runs. The write uses Spark's default save mode, so
-	    // it fails if the domesticoutput directory already exists.
-	    queryResultDataFrame.toDF().write().option("header", true).csv("domesticoutput");
+	    // Nothing is computed until this write runs. Unless --overwrite was given, the write fails
+	    // if the domestic output directory already exists.
+	    queryResultDataFrame.toDF().write().mode(outputSaveMode).option("header", true).csv(domesticOutputPath);
 	    	    
   		// The duration runs from the start of main, so it includes reading the files, building the
   		// broadcast and the lazy work done by the write.
@@ -227,9 +247,10 @@
  		    // The "fare" view now points at the international fares. The "record1" and "location"
  		    // views registered earlier are reused unchanged.
  		    queryResultDataFrame = sparkSession.sql(faresAndRulesProperties.getString("internationalFaresThatMatchRecord1"));
-		    // The write fails if internationaloutput already exists.
-		    queryResultDataFrame.toDF().write().option("header", true).csv(
-		      "internationaloutput");
+		    // Unless --overwrite was given, the write fails if the international output directory
+		    // already exists.
+		    queryResultDataFrame.toDF().write().mode(outputSaveMode).option("header", true).csv(
+		      internationalOutputPath);
 
 	    	// This total includes the domestic run, because start is never reset.
 	    	logger.info("runtime duration domestic+international: " + Duration.between(start, LocalDateTime.now()).toString());
